A screen that opens the blacklist confirmation cannot tell how it ended. If the user cancels it, presses back, picks themselves, or the request fails, the user sees at most a toast and the calling code hears nothing. A screen that disables a button or waits for the answer therefore has no moment at which to recover. Let callers optionally learn how the confirmation ended, telling apart cancelled, own account, added, refused and error, once per confirmation and after the dialogs are closed. Callers who do not ask for this must see no difference.

The confirmation has several ways to end, and the code treats each one as a matter between the dialog and the user. When the chosen id equals the current one, onPositive shows im_chat_blacklist_canot_add_self and closes. When the user presses cancel, onNegative only calls its super method. When the request throws, onError turns the exception into a text and displays it. None of these three paths gives anything back to the code that opened the dialog.

The class does hold a listener passed in through the constructor. Its type comes from a friend contract, and the only thing it is told is probably that the pending state has changed after a successful add. I do not want to stretch that contract: other classes probably implement it, and calling it with false on a cancel would give existing implementers an event they have never had. A separate, optional listener on this class leaves them alone.

For the shape of the report I choose a single method that takes an enum value. An interface with five methods would force every caller to write five bodies, most of them empty, while a plain boolean would merge cases that call for different reactions. A cancel means nothing was sent, a refusal means an answer came back, and an exception means nobody knows whether the user was added. The enum comments state those differences, because a caller deciding whether to offer another attempt depends on them.

The listener arrives through a setter, not a constructor parameter. The existing constructor has to go on working as it is, and a second, longer one would only repeat it. The setter returns the dialog, so a caller can set the listener and call showConfirm in one expression. With no listener set, the reporting helper does nothing, which is what keeps present callers unaffected.

Cancelling needs more care than it seems to. The negative button arrives at onNegative, but the back key and a tap outside the window cancel the dialog without touching the button callback. Reporting only from onNegative would leave a caller waiting forever after a back press, which is exactly the gap I am trying to close. So the confirmation also gets a cancel listener that reports the same value. Pressing the negative button dismisses the dialog and does not cancel it, so the two routes do not both fire for one confirmation.

I also want every report to come once the dialogs are gone, so that a caller can open something else or finish its screen straight away. In onNegative the library closes the dialog only after the callback returns, so I dismiss it explicitly before reporting. The library's own dismissal that follows finds a dialog that is no longer showing and has no effect. For the own-account case the existing dismiss call already sits at the end of onPositive, so the report goes after it, and the comparison result is kept in a local variable to be used twice.

The request paths are where the timing matters most. The tempting place to report success or refusal is onNext, right after handleResult. But RxJava routes an exception thrown inside onNext to onError of the same subscriber. If a caller's listener threw there, the user would see an error toast after a completed add, and the listener would be called again with an error. Reporting from onCompleted avoids this, since a failure at that point is not handed on to onError.

Waiting for onCompleted has a second benefit. The comment there says that clearing subscription is what lets a later addToBlacklist call run. If the report came from onNext, the field would still be set, and a caller reacting immediately would meet an object that considers itself busy. Reporting after the field is cleared means the dialog is ready for another round. The error path gets the same order, because onError already clears the field before it builds its text, and the report comes last.

Between the two callbacks the subscriber has to remember the result, so it gets a small field of its own. It is assigned after handleResult returns, which means that if handling the result throws, no success is recorded and the only outcome the caller gets is the error. A null Boolean would fail on unboxing and also end in onError, so it cannot pass for a refusal. The field lives on the subscriber and not on the dialog, so one request never sees the value of an earlier one.

Take a user whose id is "100" and who opens the dialog for "100". Today the comparison is true, the own-account toast appears, the dialog closes and the caller learns nothing. With the new lines the toast and the closing are the same, and then the listener receives SELF. If the id is "200" instead, the comparison is false and addToBlacklist is called as before; onPositive itself reports nothing, because the answer is not known yet.

Now let the request for "200" return false. At present onNext passes false to handleResult, onCompleted clears the field, and that is the end of it. Afterwards onNext still passes false to handleResult first, then remembers REFUSED, and onCompleted clears the field and delivers REFUSED. With true the same route delivers ADDED. If the request throws, onError shows its text as it does now and then delivers ERROR, and onCompleted never runs.

One case stays deliberately quiet. If addToBlacklist is called while a request is still running, it probably returns without doing anything, and I do not invent an outcome for that call; the request already under way reports when it finishes. Threads need no extra work, since button and cancel callbacks run on the main thread and the subscriber is observed there too. That lets the listener's comment promise the main thread without any posting of its own.

I considered handing the exception or its display text to the listener as well. The text is already shown to the user by the toast, and passing it on would invite callers to show it a second time. Someone who really needs the cause can have it added later. Keeping the report to one value also keeps the toasts where they are, with the dialog still responsible for what the user reads.

Tests should pin down one report per confirmation: CANCELLED for the negative button and again for the back key, SELF for an equal id with no request sent, and ADDED, REFUSED and ERROR for true, false and a thrown exception. One more should use a listener that throws on ADDED and check that no ERROR follows. Another should call showConfirm again from inside the listener and check that confirming sends a fresh request. Finally, a run with no listener should go through every path without failing.

@@ -8,6 +8,7 @@
 package com.nd.module_im.im.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -29,6 +30,47 @@
  * 添加黑名单对话框
  */
 public class BlacklistAddDialog {
+    /**
+     * The ways a confirmation can end.
+     */
+    public enum Outcome {
+        /**
+         * The user left the confirmation by the cancel button, the back key or a tap outside it;
+         * nothing was sent.
+         */
+        CANCELLED,
+        /**
+         * The user to blacklist is the current user; nothing was sent.
+         */
+        SELF,
+        /**
+         * The request finished and the user was added.
+         */
+        ADDED,
+        /**
+         * The request finished but was refused.
+         */
+        REFUSED,
+        /**
+         * The request ended with an exception, so it is unknown whether the user was added.
+         */
+        ERROR
+    }
+
+    /**
+     * Told how a confirmation ended, always on the main thread and after the confirmation and the
+     * progress dialog are closed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * May be null; told once per confirmation. A confirmation given while a request is still
+     * running has no outcome of its own.
+     */
+    private OutcomeListener outcomeListener;
+
     private Context context;
     private String userId;
     private String userName;
@@ -48,6 +90,24 @@
         this.context = context;
         this.userId = userId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how the confirmation ends. Optional; the toasts and the callback given to
+     * the constructor work the same with or without it.
+     *
+     * @param outcomeListener the listener, or null for none
+     * @return this dialog, so that showConfirm can be chained
+     */
+    public BlacklistAddDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void showConfirm() {
@@ -63,7 +123,8 @@
                         super.onPositive(dialog);
                         String currentUid = IMGlobalVariable.getCurrentUri();
                         // 判断是否是自己
-                        if (userId != null && userId.equals(currentUid)) {
+                        boolean isSelf = userId != null && userId.equals(currentUid);
+                        if (isSelf) {
                             ToastUtils.display(context, R.string.im_chat_blacklist_canot_add_self);
                         } else {
                             addToBlacklist();
@@ -71,11 +132,25 @@
                         // The confirmation closes in both branches; the progress dialog from
                         // addToBlacklist is a separate dialog.
                         dialog.dismiss();
+                        // Otherwise the outcome is reported when the request ends.
+                        if (isSelf) {
+                            reportOutcome(Outcome.SELF);
+                        }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        // Closed here already, so the listener never runs under an open dialog.
+                        dialog.dismiss();
+                        reportOutcome(Outcome.CANCELLED);
+                    }
+                })
+                // The back key and a tap outside cancel the dialog without reaching onNegative.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportOutcome(Outcome.CANCELLED);
                     }
                 }).show();
     }
@@ -107,9 +182,15 @@
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    /**
+                     * Set by onNext, reported by onCompleted.
+                     */
+                    private Outcome outcome;
+
                     @Override
                     public void onNext(Boolean result) {
                         handleResult(result);
+                        outcome = result ? Outcome.ADDED : Outcome.REFUSED;
                     }
 
                     @Override
@@ -117,6 +198,9 @@
                         // Clearing the field after a normal finish lets a later addToBlacklist
                         // call run.
                         subscription = null;
+                        // Reported here and not in onNext, where an exception thrown by the
+                        // listener would come back through onError as a second outcome.
+                        reportOutcome(outcome);
                     }
 
                     @Override
@@ -131,6 +215,7 @@
                         // a fixed string.
                         String rs = ExceptionUtils.getDisplayMessage(context, throwable);
                         ToastUtils.display(context, rs);
+                        reportOutcome(Outcome.ERROR);
                     }
 
                     private void handleResult(Boolean result) {
